Copying a scada panel to the clipboard always gives an image of exactly the schematic's own document size. On a small schematic that image is coarse, and it turns blurry once it is pasted into a report or slide and stretched. Users should also be able to copy the panel at twice that size, straight from the context menu. The extra entry should come right after the existing copy entry and carry the same translated text followed by "(2x)". The existing copy entry, saving and printing should keep working as they do now.

The copy entry in this menu reads the SVG document size from the canvas, casts width and height to int, and hands both to ScadaExportUtils.exportToClipboard. Nothing in between lets the user influence the numbers. A schematic with a document size of 800.7 by 600.2 therefore always reaches the clipboard as 800 by 600, however large it is shown or wherever it is going to be pasted. The size of a vector drawing's document says little about how many pixels a reader needs, so the limit is arbitrary for this use.

I concentrate on the clipboard because that is where the user has no way round it. Saving already offers svg and pdf next to png, and those formats can normally be enlarged afterwards without loss. The clipboard receives an image of fixed width and height, so any detail lost there is gone by the time it is pasted. Widening the save dialog with a size choice would be a separate decision about file formats, and I leave it out.

The export call already takes a width and a height, so a larger copy needs no new export code, only larger numbers. I expect the transcoding behind exportToClipboard to scale the drawing to the requested size, as Batik's image transcoders do when given a width and height, but that still has to be checked on a real schematic. If it merely enlarged the blank area around the drawing, the new entry would be worthless, so this is the first thing to look at by hand.

For the choice itself I prefer a second menu entry to a modifier key or a dialog. A modifier key would be invisible to most users, and a dialog would add a step to an action that is now a single click. The text is the existing translated label with " (2x)" appended. That avoids a new message key, which would have to be supplied in every language, and the suffix reads the same in all of them. The suffix is built from the same constant that sets the factor, so the label cannot drift away from what the entry does.

Both entries should run the same code, so the body of the present listener moves into a private static method that takes the scale. The ordinary entry passes 1 and the enlarged one passes 2. The print entry is already a lambda handed to the same kind of add call, so two short lambdas fit the style here. The catch clause and its log message move along unchanged, which means a failed enlarged copy ends up in the log exactly like a failed ordinary one.

The order of scaling and truncation matters a little. I multiply first and cast afterwards. At scale 1 the multiplication leaves the value alone, so 800.7 by 600.2 still gives 800 by 600. At scale 2 it becomes 1601.4 by 1200.4 and is cut to 1601 by 1200. Casting first would give 1600 by 1200, throwing away a fraction that the larger image has room for. For whole sizes, such as 400 by 300, the order makes no difference and the enlarged copy is 800 by 600.

The cost is memory: twice the width and height means about four times the pixels. That is a reason to stop at a factor of two and not offer a whole range. The user also has to pick the larger image deliberately, since the ordinary entry stays first and keeps its text. The constructor keeps its three parameters, so ScadaPanel, which creates the menu with the display, itself and the canvas, needs no change.

A test should pin down the sizes passed on for a fractional document: 800 by 600 from the ordinary entry and 1601 by 1200 from the enlarged one. It should also check that the enlarged entry directly follows the ordinary one and that its text is the same label plus " (2x)". The class comment at the top describes what the menu offers, so it gains a sentence about the two copy sizes.

@@ -2,7 +2,8 @@
  * Builds the context menu for a scada panel's SVG canvas, with copy-to-clipboard, save-to-file and
  * print entries that each delegate to ScadaExportUtils. Save asks for a file with png, svg and pdf
  * filters and then acts on the chosen file's extension. Export errors are logged rather than shown
- * to the user.
+ * to the user. Copying is offered twice, at the document size and enlarged by a fixed factor for
+ * pasting into documents that need a sharper image.
  */
 package nl.ixvodex.fews.gui.plugin.scada;
 
@@ -23,26 +24,19 @@
 final class ScadaPanelPopupMenu extends JPopupMenuPlus {
 	private static final Logger log = LogManager.getLogger();
 
+	/** Factor applied to the document size by the enlarged copy entry. */
+	private static final int ENLARGED_SCALE = 2;
+	/** Follows the translated copy text, needs no translation itself. */
+	private static final String ENLARGED_SUFFIX = " (" + ENLARGED_SCALE + "x)";
+
 	ScadaPanelPopupMenu(final ScadaDisplay scadaDisplay, final ScadaPanel scadaPanel, JSVGCanvas svgCanvas) {
 		setInvoker(svgCanvas);
 		setTextPrefixedWithNumber(false);
 		registerAsContextMenu();
 
-		add(Messages.get("SchematicStatusDisplay.copyToClipboard"), new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The canvas's document size is truncated to whole units, so 800.7 by 600.2
-				// becomes 800 by 600, and is used as the clipboard image size.
-				Dimension2D svgDocumentSize = svgCanvas.getSVGDocumentSize();
-				int width = (int) (svgDocumentSize.getWidth());
-				int height = (int) (svgDocumentSize.getHeight());
-				try {
-					ScadaExportUtils.exportToClipboard(scadaPanel, width, height);
-				} catch (IOException | TranscoderException ex) {
-					log.error("Could not save to clipboard %s", ex);
-				}
-			}
-		});
+		String copyText = Messages.get("SchematicStatusDisplay.copyToClipboard");
+		add(copyText, event -> copyToClipboard(scadaPanel, svgCanvas, 1));
+		add(copyText + ENLARGED_SUFFIX, event -> copyToClipboard(scadaPanel, svgCanvas, ENLARGED_SCALE));
 
 		String saveTo = Messages.get("SchematicStatusDisplay.saveTo");
 		add(saveTo, new ActionListener() {
@@ -97,4 +91,20 @@
 		// Printing uses a copy of the panel's document. Print errors only reach the log.
 		add(Messages.get("SchematicStatusDisplay.printScadaPanel"), event -> ScadaExportUtils.printScadaPanel(scadaPanel));
 	}
+
+	/**
+	 * Copies the panel to the clipboard as an image of the canvas's document size times the scale.
+	 * The size is truncated to whole units after scaling, so 800.7 by 600.2 becomes 800 by 600 at
+	 * scale 1 and 1601 by 1200 at scale 2.
+	 */
+	private static void copyToClipboard(ScadaPanel scadaPanel, JSVGCanvas svgCanvas, int scale) {
+		Dimension2D svgDocumentSize = svgCanvas.getSVGDocumentSize();
+		int width = (int) (svgDocumentSize.getWidth() * scale);
+		int height = (int) (svgDocumentSize.getHeight() * scale);
+		try {
+			ScadaExportUtils.exportToClipboard(scadaPanel, width, height);
+		} catch (IOException | TranscoderException ex) {
+			log.error("Could not save to clipboard %s", ex);
+		}
+	}
 }
